Configuring the loggers more than once in a running program leaves old log files attached. Each further migration run opens one more debug and error file handler, and any instance of a subclass does the same for the LDAP and TDSAT loggers. Records then land in several files at once, stray numbered copies appear, and closing the error log only releases the newest file. Each logger should have at most one log file open, the one its latest configuration names, or none once file logging is switched off. What is already in a still open file must survive.

The weak spot is that configuration here only ever adds. `Logger.getLogger` hands back the same object for the same name, so every time a block runs `addHandler`, the logger gains another `FileHandler` next to those it already has. Nothing in these blocks looks at what is attached before attaching more, and the static handler field is simply overwritten, so the reference to the earlier handler is lost while that handler stays open and keeps receiving records.

For migrations this is an ordinary path. `MigrationManager` and `LegacyMigrationManager` both call `createMigrationLogger` with a log file name, so two runs in one session are to be expected. The error file is normally closed in between by `closeMigrationErrorLogging`, but the debug file has no counterpart at all, so the debug logger collects one handler per run whenever its file logging is on.

The constructor has the same fault in a less obvious form. It looks like it runs once, behind the singleton, but it is protected and `PasswordChangerLogger` extends this class. Creating such an object runs the whole constructor again, and with `TDSAT_FILE_LOGGING` set to true that attaches a second handler to the shared TDSAT logger, and likewise for the LDAP one.

Take the debug logger with file logging on and no file property set. The first call opens `TDSMIGRATIONDEBUG_FILE_LOGGING`. The second asks for the same name while the first handler still holds it, and `FileHandler` resolves such a clash by adding a number, so `TDSMIGRATIONDEBUG_FILE_LOGGING.1` appears. From then on each debug record is written to both. After the change, the second call finds that name already open and does nothing further, so there is one file and each record is in it once.

Now take the error logger with `createMigrationLogger("a.log")` followed by `createMigrationLogger("b.log")` and no close between them. At present errors from the second run go to both `a.log` and `b.log`, and `closeMigrationErrorLogging` detaches only the handler for `b.log`; the one for `a.log` stays open with nothing left pointing at it. With the new code `b.log` is opened, `a.log` is detached and closed, and the later close leaves no handler of ours behind.

The simplest cure would be to close whatever is open and then always open afresh. I decide against that because the append flags default to false, so reopening the same file truncates it. A second migration run would wipe the debug output of the first, which today stays in the main file. Switching the append flags to true would avoid the loss but would also carry old content across program restarts, which is a different behaviour that nobody needs here. Keeping an open handler when the name is unchanged removes the duplicate without losing a record.

That rule needs the file name as well as the handler, since `FileHandler` offers no way to ask which file it writes. Four handler fields plus four name fields that must change in step would be fragile, so I pair them in a small private nested class, `LogFile`, with an `open` and a `close`. The invariant of at most one handler then lives in one place, and each of the four loggers owns one instance.

The order inside `open` matters. The new handler is created before the old one is closed, so if the new path cannot be opened the `IOException` leaves the previous file attached, just as a failed open leaves it attached now. The error logger still prints the stack trace in that case, and the three property-driven loggers still swallow the exception. I leave that policy alone because it is a separate question.

Closing has to forget the file too. If `close` kept both the handler and the name, a run that closes `a.log` and then asks for `a.log` again would match the remembered name and go on with a dead handler, silently losing every error. Clearing both fields means the next request opens the file properly and honours the append flag, as it does today after a close. `closeMigrationErrorLogging` also stays harmless before any migration logger exists: with no handler held, the null logger it passes is never touched.

The LDAP, TDSAT and debug blocks differ only in the logger, the property prefix, the default file name and the append flag. Repeating the new rule three times would invite the same drift, so I fold them into `configureFromProperties`. The prefixes `TLS_LDAPLIB`, `TDSAT` and `TDSMIGRATIONDEBUG` combined with `_CONSOLE_LOGGING`, `_FILE_LOGGING` and `_LOG_FILE` give exactly the property names read now, and the three default file names are passed through unchanged. The logger fields are still assigned before their own properties are read.

One case deserves a deliberate decision: file logging that was on at one configuration and is off at the next. Today the block is skipped and the old handler keeps writing, which contradicts the setting. The shared method closes the file in that case. A caller would notice this only if the property changes while the program runs, and then it gets what it asked for.

The error logger stays outside the shared method, because it takes its path from the caller and ignores the enable properties. It only swaps its direct handler creation for `open`. A consequence worth a comment is that the append flag matters only when a file is really opened; asking for a file that is still open continues it whatever the flag says. Names are compared as plain strings, so two spellings of one path still count as different files, and the numbered file can still appear there. Normalising would mean interpreting the pattern characters `FileHandler` accepts, which seems too much for that case.

The eight enable flags lose their purpose. They are private, only hold a parsed value for the next few statements, and the two for the migration error logger are not even assigned in the configuration blocks. Local variables in the shared method do the job. The public `tdsatLogger` field and all method signatures remain, so callers compile as before.

A test should pin down handler counts and file contents. With debug file logging on, two calls to `createMigrationLogger` should leave one handler on the debug logger and keep a record written between them. Two calls with different error paths should leave one handler, with later errors only in the second file. Close followed by a call with the same path should write again, and an unusable second path should leave the first file receiving errors. Constructing a subclass twice should leave one handler each on the LDAP and TDSAT loggers.

@@ -3,7 +3,8 @@
  * migration utility, each configured from TDSProperties. The constructor, run once through
  * getInstance, configures the LDAP and TDSAT loggers. The static createMigrationLogger configures
  * the two migration loggers separately, so their getters return null until it has been called.
- * Settings live in static fields shared by every caller.
+ * The loggers and their open log files live in static fields shared by every caller. Configuring a
+ * logger again never leaves it with more than one log file.
  */
 package com.torlavex.tds.logger;
 
@@ -30,13 +31,16 @@
 
     private static Logger migrationErrorLogger = null;
     
-    private static FileHandler ldapFileHandler = null;
-    
-    private static FileHandler tdsatFileHandler = null;
-    
-    private static FileHandler migrationDebugFileHandler = null;
-    
-    private static FileHandler migrationErrorFileHandler = null;
+    /**
+     * Each logger owns one LogFile, which remembers the file it currently writes to.
+     */
+    private static final LogFile ldapLogFile = new LogFile();
+
+    private static final LogFile tdsatLogFile = new LogFile();
+
+    private static final LogFile migrationDebugLogFile = new LogFile();
+
+    private static final LogFile migrationErrorLogFile = new LogFile();
 
     private static TDSLogger tdsLoggerInstance = null;
 
@@ -53,25 +57,6 @@
     private static boolean migrationErrorMessageAppend = false;
 
     /**
-     * Each enable flag holds the parsed property from the last configuration run.
-     */
-    private static boolean ldapFileLoggingEnabled = false;
-
-    private static boolean ldapConsoleLoggingEnabled = false;
-
-    private static boolean tdsatFileLoggingEnabled = false;
-
-    private static boolean tdsatConsoleLoggingEnabled = false;
-
-    private static boolean migrationDebugFileLoggingEnabled = false;
-
-    private static boolean migrationDebugConsoleLoggingEnabled = false;
-
-    private static boolean migrationErrorFileLoggingEnabled = false;
-
-    private static boolean migrationErrorConsoleLoggingEnabled = false;
-
-    /**
      * Constructor
      */
     protected TDSLogger() {
@@ -81,69 +66,69 @@
          */
 
         ldapLogger = Logger.getLogger("TLS_LDAPLIB_LOGGER");
+
+        // Creating a subclass instance runs this constructor again on the same shared loggers, so
+        // the configuration has to be repeatable.
+        configureFromProperties(ldapLogger, ldapLogFile, "TLS_LDAPLIB", "TLS_LDAPLIB.log", ldapMessageAppend);
+
+        /*
+         * Logging for TDS LDAP library end
+         */
+
+        /*
+         * Logging for TDSAT library start
+         */
+
+        tdsatLogger = Logger.getLogger("TDSAT_LOGGER");
+
+        configureFromProperties(tdsatLogger, tdsatLogFile, "TDSAT", "TDSAT_FILE_LOGGING", tdsatMessageAppend);
+
+        /*
+         * Logging for TDSAT library end
+         */
+    }
+
+    /**
+     * Applies the console, file and file name properties that start with the given prefix to a
+     * logger. Safe to call repeatedly for the same logger.
+     * 
+     * @param logger - The logger to configure.
+     * @param logFile - The log file holder that belongs to the logger.
+     * @param prefix - The common start of the property names, without the underscore.
+     * @param defaultFileName - The file name used when the log file property is not set.
+     * @param append - Whether a newly opened file keeps its earlier content.
+     */
+    private static void configureFromProperties(Logger logger, LogFile logFile, String prefix, String defaultFileName, boolean append) {
 
         // parseBoolean ignores case, so "TRUE" gives true while "yes", "1" or a missing property
         // gives false.
-        ldapFileLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty("TLS_LDAPLIB_FILE_LOGGING", Boolean.FALSE.toString()));
-
-        ldapConsoleLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty("TLS_LDAPLIB_CONSOLE_LOGGING", Boolean.FALSE.toString()));
+        boolean consoleLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty(prefix + "_CONSOLE_LOGGING", Boolean.FALSE.toString()));
+
+        boolean fileLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty(prefix + "_FILE_LOGGING", Boolean.FALSE.toString()));
 
         // Console output comes from the parent (root) logger's handlers, so turning them off
-        // leaves only the file handler, if one was added.
-        ldapLogger.setUseParentHandlers(ldapConsoleLoggingEnabled);
+        // leaves only the file handler, if there is one.
+        logger.setUseParentHandlers(consoleLoggingEnabled);
 
         // Level ALL lets every record through the logger, leaving any filtering to the handlers.
-        ldapLogger.setLevel(Level.ALL);
+        logger.setLevel(Level.ALL);
+
+        if (!fileLoggingEnabled) {
+            logFile.close(logger);
+            return;
+        }
 
         try {
-
-            // An IOException while opening the file is swallowed, leaving the logger without a
-            // file handler.
-            if (ldapFileLoggingEnabled) {
-
-                ldapFileHandler = new FileHandler(TDSProperties.getProperty("TLS_LDAPLIB_LOG_FILE", "TLS_LDAPLIB.log"), ldapMessageAppend);
-                ldapLogger.addHandler(ldapFileHandler);
-
-            }
+            // An IOException while opening the file is swallowed, leaving the logger with the file
+            // it had before, if any.
+            logFile.open(logger, TDSProperties.getProperty(prefix + "_LOG_FILE", defaultFileName), append);
         } catch (IOException e) {
         }
-
-        /*
-         * Logging for TDS LDAP library end
-         */
-
-        /*
-         * Logging for TDSAT library start
-         */
-
-        tdsatLogger = Logger.getLogger("TDSAT_LOGGER");
-
-        tdsatFileLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty("TDSAT_FILE_LOGGING", Boolean.FALSE.toString()));
-
-        tdsatConsoleLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty("TDSAT_CONSOLE_LOGGING", Boolean.FALSE.toString()));
-
-        tdsatLogger.setUseParentHandlers(tdsatConsoleLoggingEnabled);
-
-        tdsatLogger.setLevel(Level.ALL);
-
-        try {
-
-            if (tdsatFileLoggingEnabled) {
-                // The fallback file name is used when TDSAT_LOG_FILE is not set.
-                tdsatFileHandler = new FileHandler(TDSProperties.getProperty("TDSAT_LOG_FILE", "TDSAT_FILE_LOGGING"), tdsatMessageAppend);
-                tdsatLogger.addHandler(tdsatFileHandler);
-
-            }
-        } catch (IOException e) {
-        }
-
-        /*
-         * Logging for TDSAT library end
-         */
-    }
-
-    /**
-     * Create the logger objects for debug and error messages for the migration utility.
+    }
+
+    /**
+     * Create the logger objects for debug and error messages for the migration utility. A later
+     * call moves both loggers to the files it asks for; a file that is still open is continued.
      * 
      * @param errorFile - The name of the file where all error messages will be logged.
      */
@@ -153,31 +138,8 @@
          */
         migrationDebugLogger = Logger.getLogger("TDSMIGRATIONDEBUG_LOGGER");
 
-        // The migration debug logger follows the same pattern as the constructor's loggers:
-        // console through parent handlers, and a file only when enabled.
-        migrationDebugConsoleLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty("TDSMIGRATIONDEBUG_CONSOLE_LOGGING", Boolean.FALSE
-                .toString()));
-
-        migrationDebugFileLoggingEnabled = Boolean.parseBoolean(TDSProperties.getProperty("TDSMIGRATIONDEBUG_FILE_LOGGING", Boolean.FALSE
-                .toString()));
-        migrationDebugLogger.setUseParentHandlers(migrationDebugConsoleLoggingEnabled);
-
-        migrationDebugLogger.setLevel(Level.ALL);
-
-        try {
-
-            if (migrationDebugFileLoggingEnabled) {
-
-                migrationDebugFileHandler = new FileHandler(TDSProperties.getProperty("TDSMIGRATIONDEBUG_LOG_FILE", "TDSMIGRATIONDEBUG_FILE_LOGGING"),
-                        migrationDebugMessageAppend);
-
-                // Logger.getLogger returns the same named logger on every call, so each call of
-                // this method adds one more handler.
-                migrationDebugLogger.addHandler(migrationDebugFileHandler);
-
-            }
-        } catch (IOException e) {
-        }
+        configureFromProperties(migrationDebugLogger, migrationDebugLogFile, "TDSMIGRATIONDEBUG", "TDSMIGRATIONDEBUG_FILE_LOGGING",
+                migrationDebugMessageAppend);
 
         /*
          * Logging for TDSMIGRATIONDEBUG library end
@@ -195,8 +157,8 @@
         try {
         	// migrationErrorMessageAppend is read here, so setErrorMessageAppendLogAttribute must
         	// be called before this method to take effect.
-        	migrationErrorFileHandler = new FileHandler(errorFile, migrationErrorMessageAppend);
-        	migrationErrorLogger.addHandler(migrationErrorFileHandler);
+        	// It has no effect on a file that is still open from an earlier call.
+        	migrationErrorLogFile.open(migrationErrorLogger, errorFile, migrationErrorMessageAppend);
         	// This line is skipped when the file cannot be opened, so the logger then keeps its
         	// earlier parent-handler setting.
         	migrationErrorLogger.setUseParentHandlers(false); 
@@ -251,12 +213,8 @@
      * Closes the migration error log file.
      */
     public static void closeMigrationErrorLogging() {
-    	// The handler is detached before closing so that no later record reaches a closed handler;
-    	// the field keeps its reference afterwards.
-    	if (migrationErrorFileHandler != null) {
-    		migrationErrorLogger.removeHandler(migrationErrorFileHandler);
-    		migrationErrorFileHandler.close();
-    	}
+    	// Does nothing when no error file is open, even before createMigrationLogger has run.
+    	migrationErrorLogFile.close(migrationErrorLogger);
     }
     
     /**
@@ -271,6 +229,49 @@
         return migrationErrorMessageAppend;
     }
     
+    /**
+     * The log file attached to one logger. Holds at most one open handler at a time.
+     */
+    private static class LogFile {
+
+        private FileHandler handler = null;
+
+        private String fileName = null;
+
+        /**
+         * Makes the logger write to the given file instead of the one it had before.
+         */
+        void open(Logger logger, String newFileName, boolean append) throws IOException {
+
+            // Reopening the same file could truncate it, so an open handler is kept.
+            if (handler != null && fileName.equals(newFileName)) {
+                return;
+            }
+
+            // Opened before the old file is closed, so a failure leaves the old file in use.
+            FileHandler newHandler = new FileHandler(newFileName, append);
+
+            close(logger);
+            logger.addHandler(newHandler);
+            handler = newHandler;
+            fileName = newFileName;
+        }
+
+        /**
+         * Detaches the handler before closing it, so that no later record reaches a closed
+         * handler, and forgets the file so that it can be opened again.
+         */
+        void close(Logger logger) {
+
+            if (handler != null) {
+                logger.removeHandler(handler);
+                handler.close();
+                handler = null;
+                fileName = null;
+            }
+        }
+    }
+
     public static void main(String args[]) {
         try {
             // With both LDAP logging properties false, this message goes to no handler.
